StatementHolder only lends out a statement. Anyone who wants to write several rows has to borrow the statement, open a transaction, bind and execute per row, and return the statement on every path. A statement compiled because the shared one was busy is also never closed on return. Let callers run a holder's SQL over a collection of rows in one step, getting back either the total of changed rows or the inserted row ids. A batch should be all or nothing, and an empty one should write nothing. No statement should stay borrowed or open afterwards. Existing borrowing must keep working as it does.

StatementHolder has a borrow and return protocol and nothing above it. getStatement hands out the shared statement if it can flip the busy flag from false to true, and otherwise it falls through to createStatement. releaseStatement then compares the returned statement with the shared one by identity and clears the flag only on a match. Everything between those two calls is left to the caller: the transaction, the bindings, the loop over the rows and the finally block.

That is easy to get wrong in two ways. If a caller throws between borrowing and releasing the shared statement, busy stays true, and each later getStatement call compiles a fresh statement. If the caller got a fresh statement instead, releaseStatement does nothing with it, because the identity check fails, so it stays open unless the caller also knows to close it. Nothing in the present comments says so.

The holder is the right place for the batch, since it owns both the flag and the shared instance and can tell which kind of statement it was given. I want two public entry points, because SupportSQLiteStatement has two useful results. executeBatch uses executeUpdateDelete and sums the counts, while insertBatch uses executeInsert and returns the ids in row order. Both go through one private runBatch, so the borrowing and cleanup exist only once.

A tempting alternative is to make releaseStatement close every statement that is not the shared one. I decide against it, because that method is public and a caller may pass it a statement that it still intends to use. DispatchLambda, for example, calls createStatement directly, and what happens to that result afterwards would have to be checked first. So releaseStatement keeps its behaviour, its comment now states that closing a fresh statement is up to the borrower, and only runBatch closes the fresh statement that it borrowed itself.

For the transaction I use RoomDatabase.runInTransaction with a Callable, which needs one import. It commits when the body returns and rolls back when the body throws, so I do not have to pair begin and end calls by hand. If the caller is already in a transaction on the same thread, Room nests the batch in it, and the final outcome then depends on the outer transaction. The exception from a failing row reaches the caller unchanged.

Take an example with three rows, where each execution changes one row and the shared statement is free. Today the caller flips busy to true through getStatement, executes three times, adds up 1, 1 and 1, and must call releaseStatement to get busy back to false. With executeBatch the result is 3 and busy is false again on return. If binding the second row throws, a caller without a finally block leaves busy at true today. In the new code the first row is rolled back, the finally block clears the flag, and the exception propagates.

Now take the same three rows while another thread holds the shared statement. The borrower gets a fresh statement from createStatement, and today releaseStatement compares it with the shared one, finds them different and returns with the fresh one still open. runBatch makes the same identity comparison and calls close on it, and busy stays true, which is correct because the other thread still holds the shared statement.

The cleanup checks isInitialized before it reads the lazy value. When busy is true, the other thread may have flipped the flag without having finished compiling. Reading value at that moment would wait for that compilation or start it, and inside an outer transaction the wait could even block both threads. If the lazy is not initialized, my statement cannot be the shared one, so the short circuit gives the right answer without touching it.

Bindings also need care, because SQLite parameters keep their values between executions. If the first row binds two arguments and the second binds only one, the second row would silently reuse the old value. I therefore call clearBindings before every bind, and once more before the shared statement goes back, so that the next borrower does not inherit the last row's data. Both Room assertions run before the empty check and before borrowing. An empty collection on the main thread is thus subject to the same checks as a full one, and a failed assertion cannot leave the flag set. After that, an empty batch returns 0 or an empty list without compiling anything.

Tests should pin down the sum and the order of the ids, and the rollback with busy back at false after a bind that throws on the second row. They should also cover a batch that runs while the shared statement is borrowed, where the extra statement must be closed and the flag must stay true. One more case should bind fewer arguments on a later row and check that the missing one is null. Finally, an empty collection should leave the lazy uninitialized.

@@ -2,7 +2,9 @@
  * Lends out a compiled SQLite statement for a Room database. With the RoomDatabase constructor,
  * busy is an AtomicBoolean flag and cache a lazily compiled shared statement. getStatement returns
  * the shared one when it can flip the flag from false to true, and otherwise compiles a fresh
- * statement. releaseStatement clears the flag only when handed the shared instance. The other
+ * statement. releaseStatement clears the flag only when handed the shared instance. executeBatch
+ * and insertBatch borrow a statement, run it once per row in a single transaction, and then hand
+ * the shared statement back or close the fresh one, so callers need no try/finally. The other
  * constructors fill busy and cache with a Handler and a map, or with float and int arrays, and the
  * statement methods cast these fields, so on such instances they throw ClassCastException.
  */
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.io.Serializable
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -80,6 +83,23 @@
         else createStatement()
     }
 
+    /**
+     * Runs the statement once per row in one transaction and returns the total number of rows
+     * changed. [bind] sets the arguments for its row and starts with all bindings cleared. If any
+     * row throws, the whole batch is rolled back and the exception reaches the caller.
+     */
+    public fun <T> executeBatch(rows: Collection<T>, bind: (SupportSQLiteStatement, T) -> Unit): Int {
+        return runBatch(rows, bind) { statement -> statement.executeUpdateDelete() }.sum()
+    }
+
+    /**
+     * Like [executeBatch], for INSERT statements: returns the new row ids in the order of [rows],
+     * with -1 for a row that was not inserted.
+     */
+    public fun <T> insertBatch(rows: Collection<T>, bind: (SupportSQLiteStatement, T) -> Unit): List<Long> {
+        return runBatch(rows, bind) { statement -> statement.executeInsert() }
+    }
+
     public abstract fun stop()
 
     public abstract fun reset()
@@ -87,10 +107,42 @@
     public fun releaseStatement(statement: SupportSQLiteStatement) {
         val shared = (cache as Lazy<*>).value
         // Identity check: releasing a freshly compiled statement leaves the flag as it is, so only
-        // returning the shared instance frees it.
+        // returning the shared instance frees it. A fresh statement is not closed here either, that
+        // is up to whoever borrowed it.
         if (statement === shared) {
             val inUse = busy as AtomicBoolean
             inUse.set(false)
+        }
+    }
+
+    private fun <T, R> runBatch(
+        rows: Collection<T>,
+        bind: (SupportSQLiteStatement, T) -> Unit,
+        execute: (SupportSQLiteStatement) -> R
+    ): List<R> {
+        val database = owner as RoomDatabase
+        // Checked before borrowing, so a call from the wrong place cannot leave the flag set.
+        database.assertNotMainThread()
+        database.assertNotSuspendingTransaction()
+        if (rows.isEmpty()) return emptyList()
+        val statement = checkNotNull(getStatement())
+        try {
+            return database.runInTransaction(Callable<List<R>> {
+                rows.map { row ->
+                    statement.clearBindings()
+                    bind(statement, row)
+                    execute(statement)
+                }
+            })
+        } finally {
+            val shared = cache as Lazy<*>
+            // Another thread may still be compiling the shared statement. Asking isInitialized
+            // first avoids waiting for it, and this statement is then a fresh one anyway.
+            if (shared.isInitialized() && statement === shared.value) {
+                statement.clearBindings()
+                releaseStatement(statement)
+            }
+            else statement.close()
         }
     }
 
